Pictures inside workplan comments are always drawn at twice their own size, however narrow the row is. A large screenshot or photo therefore runs past the edge of the comment, and its right-hand part cannot be read.

Make a comment picture that would be wider than the room its row offers shrink to that room, with its proportions kept. Pictures that already fit at double size should look exactly as they do today. This should work for every row, including reused ones, and should need nothing from the screen that shows the list.

The size of a comment picture is decided in one statement of the image getter. It calls setBounds with twice the intrinsic width and twice the intrinsic height, and nothing there considers how much room the row has. The doubling helps small pictures, which would otherwise be tiny on a dense screen, but it makes a large picture's problem worse.

Take a picture of 800x400 pixels in a row whose text has 600 pixels of width. The present line gives it bounds of 1600x800, so well over half of it lies beyond the right edge. A text view does not shrink an image span to fit its line; it draws the drawable at the bounds it was given. The limit therefore has to be applied where the bounds are set.

The getter receives only the source string, so it cannot tell which row it is working for. However, Html.fromHtml calls it synchronously while getView is binding that row. That lets getView work out the width just before parsing and leave it in a field, contentWidth, which the getter reads. List adapters are bound on the main thread, one row at a time, so a single field is enough, and the shared getter does not have to become one object per row.

The obvious source for the width is contentTextView.getWidth(), but I do not trust it. A freshly inflated text view reports zero because it has not been laid out. A recycled one reports the width from its previous comment, and if the layout lets it wrap its content, that could be the width of a two-word remark. Pictures would then shrink or not depending on which row happened to be reused, which is worse than the present behaviour.

The list handed to getView as parent is a steadier starting point. I take its width, subtract its own horizontal padding, then walk from the content text view up to the root of the row and subtract the padding and margins of each view on the way. Padding and margins are set at inflation, so new and recycled rows give the same answer. Not every layout parameter class carries margins, so that part needs an instanceof check on ViewGroup.MarginLayoutParams.

The walk does not account for a sibling placed beside the content, such as an avatar. The result would then be somewhat too generous and a picture could still overrun by that sibling's width. The content probably has its line to itself, since a row holds only a name, a time and the text, but the row layout still has to be checked for this.

A list can also ask for a row before it has a width, for example while it is being measured. In that case parent.getWidth() is zero, and I fall back to the display width from the resources' metrics. That is an upper bound, so a picture may briefly be a little too wide, but it can never be wildly so, and the next binding uses the real figure. The same fallback covers a null parent. If the insets were ever to consume all the width, the result would not be positive, and I treat that as having no limit, which leaves the double size in place.

The scaling itself starts from the doubled width and height. Only when the doubled width exceeds contentWidth does the height become height * contentWidth / width and the width become contentWidth. The 800x400 picture in a 600 pixel row gets 600x300 in place of 1600x800. A 400x200 picture doubles to 800x400, which is also too wide, so it becomes 600x300 as well: still enlarged, just by less. The 50x30 picture from the existing comment doubles to 100x60, fits, and keeps those bounds.

Integer division could reduce a very wide, very flat banner to a height of zero, so the scaled height is kept at one pixel or more. A drawable without an intrinsic size reports -1, which doubles to -2; that is never greater than a positive limit, so such drawables get the same bounds as today. If the loader returns null, reading the intrinsic width throws inside the same try block and is caught there, just as the present setBounds line does.

I considered dropping the doubling altogether, or choosing between single and double size. Dropping it would shrink every small picture, which nobody wants, and choosing between two factors still overflows for anything wider than the row at its own size. Capping the doubled size handles both cases with one rule. A setter through which the screen passes a maximum width is also possible, but the adapter already has what it needs to work it out. WorkplanCommentListActivity builds the adapter from a context and a list, and that call stays as it is.

The width is computed each time a row is bound, so a list that changes size gets new limits as its rows are bound again. If the activity handles rotation itself rather than being recreated, rows already on screen probably keep their old picture sizes until the next rebind. I accept that, because the data refresh after an image arrives rebinds them as well, and listening for layout changes would add much more machinery than this need justifies.

A test should pin the bounds for three drawables against a known list width: one that fits when doubled, one that fits only at its own size, and one too wide even at its own size. It should bind each through a new row and through a recycled row that last held a short comment, and expect identical bounds both times. A further case with a list of zero width should show the display width being used. The comment beside setBounds has to mention the limit too, since the double size is no longer unconditional.

@@ -3,7 +3,8 @@
  * getView reuses rows through a Holder kept as the view tag, rewrites "../../" prefixes in the
  * content to the base in Cache.OA_URL, and renders it with Html.fromHtml using the shared
  * imageGetter. When AsyncImageLoader's callback delivers an image, the getter calls
- * notifyDataSetChanged so rows are rebuilt.
+ * notifyDataSetChanged so rows are rebuilt. Images are drawn at twice their size, or scaled down
+ * to the width of the row's content when that would be too wide.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -39,6 +40,11 @@
 	 * Set on each image request and dismissed in that request's finally block.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Width in pixels open to images in the row being bound. getView sets it just before the
+	 * HTML is parsed, and imageGetter reads it. Zero or less means no limit.
+	 */
+	private int contentWidth;
 
 	public WorkplanCommentListAdapter(Context mContext,
 			List<Map<String, String>> list) {
@@ -98,6 +104,8 @@
     				// For example, "../../img/a.png" becomes OA_URL + "/img/a.png".
     				contant = contant.replaceAll("\\.\\./\\.\\./", Cache.OA_URL+"/");
     			}
+    			// imageGetter runs inside fromHtml, so the width has to be known first.
+    			contentWidth = getContentWidth(holder, parent);
     			holder.contentTextView.setText(Html.fromHtml(contant, imageGetter, null));
         	}catch(Exception e){
         		e.printStackTrace();
@@ -106,6 +114,58 @@
 		return holder.view;
 	}
 
+	/**
+	 * Works out how wide the content of a row can be. It starts from the list and not from the
+	 * text view, whose own width is 0 in a new row and may be that of the last comment in a
+	 * recycled one.
+	 */
+	private int getContentWidth(Holder holder, ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			// The list has not been laid out yet, so the screen is the best upper bound.
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		// Take off the insets of every view from the text up to the root of the row.
+		View view = holder.contentTextView;
+		width -= getHorizontalInsets(view);
+		while (view != holder.view) {
+			view = (View) view.getParent();
+			width -= getHorizontalInsets(view);
+		}
+		return width;
+	}
+
+	/**
+	 * Left and right padding of a view, plus its margins if its layout params have any.
+	 */
+	private int getHorizontalInsets(View view) {
+		int insets = view.getPaddingLeft() + view.getPaddingRight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			insets += margins.leftMargin + margins.rightMargin;
+		}
+		return insets;
+	}
+
+	/**
+	 * Sets bounds of twice the intrinsic size, scaled down in proportion if that is wider than
+	 * contentWidth.
+	 */
+	private void setImageBounds(Drawable d) {
+		int width = 2*d.getIntrinsicWidth();
+		int height = 2*d.getIntrinsicHeight();
+		if (contentWidth > 0 && width > contentWidth) {
+			// A very flat image must not end up with no height at all.
+			height = Math.max(1, height * contentWidth / width);
+			width = contentWidth;
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
 	public class Holder {
 		private TextView nameTextView;
 		private TextView timeTextView;
@@ -114,7 +174,8 @@
 	}
 	
 	/**
-	 * Html.fromHtml calls this for each img tag's source.
+	 * Html.fromHtml calls this for each img tag's source. The images are sized for the row that
+	 * getView is binding at that moment.
 	 */
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		
@@ -134,8 +195,9 @@
 						}
 					}
 				}, false);
-				// Draws at twice the intrinsic size, so a 50x30 image takes 100x60.
-				d.setBounds(0, 0, 2*d.getIntrinsicWidth(), 2*d.getIntrinsicHeight());
+				// Draws at twice the intrinsic size, so a 50x30 image takes 100x60. With 600
+				// pixels of room, an 800x400 image takes 600x300.
+				setImageBounds(d);
 			}catch(Exception e){
 				e.printStackTrace();
 			} finally {
